Two tests leave static state behind. One leaves the mute flag set to true, and the other leaves StatusManager's cache holding a saved test object. Later tests in the same run can then see muted sound or a stale status. Each test should set and restore the state it touches.

In deviceActions, assertFalse(JniMethods.checkSoundMode()) assumes JniMethods.bMute starts false. The test then assigns true and never resets it. In status, the field is cleared with f.set(null, null) before the final load. That load caches the S instance read from the file, and assertSame(r, StatusManager.loadStatus(a)) confirms the cache still holds it when the test ends. Both fields are static on application classes. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so these values would carry into whichever test runs next.

Under the present lines, a test that runs after deviceActions and calls checkSoundMode gets true, not false. A test that runs after status and calls StatusManager.loadStatus gets the cached S with n of 7, even though its own files directory is fresh. Either test could then pass or fail depending on run order.

A shared @After hook in the class could reset both fields. But only two tests touch them, and status already holds the reflective Field, so I keep each reset next to the code that changes the state. In deviceActions I save bMute, set it to false explicitly so the assertFalse no longer rests on order, and restore the saved value in a finally block so a failing assertTrue cannot leak the flag. In status I wrap the final load and its two assertions in try/finally, and the finally clears the cache with f.set(null, null).

All existing assertions stay and keep their meaning. The assertFalse and assertTrue still pin checkSoundMode to follow bMute. The round trip still checks that n is 7 and that the loaded instance is then cached. Earlier in status, the cache holds a plain Status between the two clears. That is what a fresh load with no file returns, so only the final S needs clearing. The comments are updated to say why the explicit set and the restores are there.

@@ -228,9 +228,16 @@
 			assertTrue(n, JniMethods.noCheat());
 			shadowOf(a.getPackageManager()).removePackage(n);
 		}
-		assertFalse(JniMethods.checkSoundMode());
-		JniMethods.bMute = true;
-		assertTrue(JniMethods.checkSoundMode());
+		// bMute is static and outlives this test, so it is set explicitly here and restored after.
+		boolean mute = JniMethods.bMute;
+		JniMethods.bMute = false;
+		try {
+			assertFalse(JniMethods.checkSoundMode());
+			JniMethods.bMute = true;
+			assertTrue(JniMethods.checkSoundMode());
+		} finally {
+			JniMethods.bMute = mute;
+		}
 		// xxhdpi is density 3, so 300px is 100dp and 100dp is 300px.
 		assertEquals(100, JniMethods.getPixelToDp(a, 300));
 		assertEquals(300, JniMethods.getDpToPixel(a, 100));
@@ -262,11 +269,16 @@
 		// the file.
 		assertEquals(Status.class, StatusManager.loadStatus(a).getClass());
 		f.set(null, null);
-		Status r = StatusManager.loadStatus(a);
-		// Once the cache is cleared the saved S is read back with n of 7, and that instance is
-		// then cached.
-		assertEquals(7, ((S) r).n);
-		assertSame(r, StatusManager.loadStatus(a));
+		try {
+			Status r = StatusManager.loadStatus(a);
+			// Once the cache is cleared the saved S is read back with n of 7, and that instance is
+			// then cached.
+			assertEquals(7, ((S) r).n);
+			assertSame(r, StatusManager.loadStatus(a));
+		} finally {
+			// The cache is static, so the S is not left behind for later tests.
+			f.set(null, null);
+		}
 	}
 
 	/**
